The blog list adapter already works out, every second, whether a countdown entry has not started, is running or has ended, but only the rows' text and colours show it. The screen that owns the list cannot react when an entry opens or closes. Let a screen ask to be told when a countdown entry moves to another phase, including entries scrolled out of view. The announcement must agree with what the rows show at that tick. Entries met for the first time should not be announced, and an entry that skips a phase should be announced once. Screens that do not ask should see no difference.

The tick walks over `cells`, takes the holder from each row view and calls `initTimeStatus`. That method decides the phase inside its own if and else-if conditions and turns it straight into text, colours and an icon. The decision is never stored or returned, so once the method finishes nobody can know that an entry has just opened or closed. A screen that wants to enable something at the start moment has to run a second timer and repeat the comparisons.

What I want is a listener that receives the `Blog` and its new phase. The adapter is the right owner, because it already has the clock, the list and the rule. `BlogListActivity` creates the adapter, hands it data and starts and stops the countdown, so registering a listener there is one more call of the same sort. It does not register one today, and for it nothing should change.

The obvious shortcut is to detect the change inside `initTimeStatus` and fire from there. I reject it, because that method works per row view. An entry scrolled out of view has no row of its own, so its start would pass unnoticed, and a recycled view that switches from one blog to another would look like a phase change. Detection has to be per entry, over `mDatas`, and the drawing method should only draw.

So the tick does two things in order. It redraws the rows as before, then it compares every countdown entry in `mDatas` with the phase remembered from the previous tick. Announcing after the redraw means a listener is called when the attached rows already show the new state. A listener that replaces the data or opens a dialog therefore never acts ahead of the screen.

The clock needs attention. The present conditions call `System.currentTimeMillis()` afresh in every comparison and again when computing the remaining time. If the announcement took yet another reading, a row could be drawn as not started while the listener hears that the entry is running. I read the clock once per tick, pass that value to every row and to the comparison, and let both go through a single `phaseOf` method. `getView` takes its own single reading for the row it binds.

The boundaries must stay where they are. Today an entry is upcoming while the time is strictly before `start_time`, running from `start_time` up to and including `end_time`, and ended after that. `phaseOf` keeps this: it tests `now` below the start first, and otherwise returns running when `now` is at most the end. It also touches `end_time` only when the start has been reached, which is the order in which the present conditions read the two fields.

Take an entry with a start of 1000000 and an end of 1060000. At 999999 the row passes 1 to `DateUtil.dateDiff` and is labelled 开始, and the remembered phase is upcoming. At 1000999 the row is running with 59001 ms left. Under the present lines the label flips to 结束 and nothing else happens. Under the new ones the label flips the same way and the listener is then called once with that blog and `PHASE_RUNNING`. At 1060000 it is still running with 0 left, and at 1060001 it is ended.

The single reading also removes a small oddity. With the same entry, the present code can read 999999 in the condition and 1000000 when computing the difference, so an entry still labelled as not started gets 0 as its remaining time. With one `now` the difference passed in the upcoming branch is always at least 1. The old comment about a boundary being crossed between reads no longer holds, so it goes, and the method's description speaks of `now` instead.

The first sighting of an entry must be silent. An entry that is already over when the list loads has not changed in front of anyone, and announcing it would flood a screen with old events. A missing remembered phase therefore only records the current one. The price is that a boundary crossed between loading an entry and the first tick that sees it goes unannounced. With a tick every second that window is short, and I prefer it to recording phases in `setDatas` as well, where a pending change of an entry that stays in the list could be swallowed.

Remembered phases survive `stopCountDown`. If the countdown is stopped while an entry is upcoming and resumed while it is running, the first tick afterwards announces the change, which is what a returning screen needs. If the entry has ended by then, the listener hears only `PHASE_ENDED`, because just the latest phase is compared. That belongs in the interface's description, since a listener must not count on seeing the running phase first.

For the memory I use an `IdentityHashMap`, since I don't want to depend on how `Blog` defines equality. A fresh map is built at each tick, so entries that leave the list drop out without separate cleanup. A reload that creates new `Blog` objects starts silently again. Taking the previous phase out with `remove` also settles the case of the same object being listed twice: the second occurrence finds nothing and is not announced again.

Listeners will probably call back into the adapter, for instance to set new data. `setDatas` keeps the caller's own list, so calling out while iterating it could end in a `ConcurrentModificationException`. I collect the changed entries first, store the new map, and only then notify. The listener is held in a local variable, and `setOnPhaseChangeListener` assigns a new map instead of clearing the old one, so a listener that unregisters itself halfway does not empty the map the loop still reads from.

Without a listener the comparison returns immediately, and this matters for more than cost. Countdown entries need their dates, but today a missing date only hurts when that row is drawn. Checking the whole list reaches off-screen entries too, so the setter's description states that requirement for all of them. Cancelling the timer also does not recall a tick that is already posted, so one last announcement may follow `stopCountDown`, and I document that as well.

A test should pin `phaseOf` through its visible effects: one millisecond before the start, exactly at the start, exactly at the end and one millisecond after it. For announcements it should check that the first tick is silent, that a crossing is reported exactly once, that upcoming to ended gives a single call, and that an entry without a row is still reported. A listener that replaces the data or removes itself during the call deserves its own case. Reading the system clock directly makes exact boundaries awkward, so such a test probably sets the dates relative to the current time.

@@ -24,15 +24,43 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class BlogListAdapter extends BaseAdapter {
 
+    /** The phases of a countdown entry, as passed to OnPhaseChangeListener. */
+    public static final int PHASE_UPCOMING = 0;
+    public static final int PHASE_RUNNING = 1;
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Told when a countdown entry moves to another phase, whether or not its row is on screen.
+     */
+    public interface OnPhaseChangeListener {
+        /**
+         * Called on the UI thread, after the rows have been redrawn. Only the latest phase is
+         * reported, so an entry may go from PHASE_UPCOMING straight to PHASE_ENDED if the
+         * countdown was stopped in between.
+         */
+        void onPhaseChange(Blog blog, int phase);
+    }
+
     private List<Blog> mDatas;
+
+    private OnPhaseChangeListener mPhaseListener;
+
+    /**
+     * The phase of each countdown entry at the last tick, keyed by object identity. Only kept up
+     * to date while a listener is set.
+     */
+    private Map<Blog, Integer> mPhases = new IdentityHashMap<Blog, Integer>();
 
     /**
      * Created anew by each startCountDown call; calling it twice without stopCountDown leaves the
@@ -67,13 +95,16 @@
                         @Override
                         public void run() {
 
+                            // One reading for the whole tick, so the rows and the listener agree.
+                            long now = System.currentTimeMillis();
                             Iterator<View> iterator = cells.iterator();
                             while (iterator.hasNext()) {
                                 View convertView = iterator.next();
                                 ViewHolder holder = (ViewHolder) convertView.getTag();
                                 initTimeStatus(holder.blog, holder.title, holder.time, holder.status, holder.icon,
-                                        holder.countDownContainer, holder.banner);
+                                        holder.countDownContainer, holder.banner, now);
                             }
+                            reportPhaseChanges(now);
                         }
                     });
                 }
@@ -86,6 +117,48 @@
 
     public void stopCountDown() {
         mTimer.cancel();
+    }
+
+    /**
+     * Sets the listener for phase changes, or removes it with null. Changes are noticed by the
+     * tick, so startCountDown must be running; a tick already posted may still report once after
+     * stopCountDown. While a listener is set, every countdown entry in the list needs its
+     * start_time and end_time, not only those on screen.
+     */
+    public void setOnPhaseChangeListener(OnPhaseChangeListener listener) {
+        mPhaseListener = listener;
+        // A new map rather than clear(), as reportPhaseChanges may still be reading the old one.
+        mPhases = new IdentityHashMap<Blog, Integer>();
+    }
+
+    /**
+     * Compares every countdown entry with its phase at the last tick and reports those that
+     * differ. An entry seen for the first time is only remembered.
+     */
+    private void reportPhaseChanges(long now) {
+        OnPhaseChangeListener listener = mPhaseListener;
+        if (listener == null || mDatas == null) {
+            return;
+        }
+        Map<Blog, Integer> phases = new IdentityHashMap<Blog, Integer>();
+        List<Blog> changed = new ArrayList<Blog>();
+        for (Blog blog : mDatas) {
+            if (!blog.need_countdown) {
+                continue;
+            }
+            int phase = phaseOf(blog, now);
+            // Removing the old phase keeps an entry that is listed twice from being reported twice.
+            Integer previous = mPhases.remove(blog);
+            phases.put(blog, phase);
+            if (previous != null && previous != phase) {
+                changed.add(blog);
+            }
+        }
+        mPhases = phases;
+        // Reported only after the loop, since the listener may change the list.
+        for (Blog blog : changed) {
+            listener.onPhaseChange(blog, phases.get(blog));
+        }
     }
 
     public void setDatas(List<Blog> datas) {
@@ -141,34 +214,43 @@
         // entries.
         viewholder.banner.setBackgroundColor(viewholder.banner.getContext().getResources().getColor(R.color.pink));
         initTimeStatus(blog, viewholder.title, viewholder.time, viewholder.status, viewholder.icon,
-                viewholder.countDownContainer, viewholder.banner);
+                viewholder.countDownContainer, viewholder.banner, System.currentTimeMillis());
 
         return convertView;
     }
 
     /**
-     * Picks the phase by comparing the current time with start_time and end_time; e.g. a start 90
-     * seconds ahead passes 90000 ms to DateUtil.dateDiff and is labelled as starting. Countdown
-     * entries need non-null start_time and end_time.
+     * The phase of a countdown entry at the given time; both start_time and end_time count as
+     * running.
+     */
+    private int phaseOf(Blog blog, long now) {
+        if (now < blog.start_time.getTime()) {
+            return PHASE_UPCOMING;
+        }
+        return now <= blog.end_time.getTime() ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
+    /**
+     * Draws the phase the entry is in at the time now; e.g. a start 90 seconds after now passes
+     * 90000 ms to DateUtil.dateDiff and is labelled as starting. Countdown entries need non-null
+     * start_time and end_time.
      */
     private void initTimeStatus(Blog blog, TextView tvTitle, TextView tvTime, TextView tvStatus, ImageView icon,
-            View countDownContainer, View banner) {
+            View countDownContainer, View banner, long now) {
         if (blog.need_countdown) {
             countDownContainer.setVisibility(View.VISIBLE);
-            // The clock is read again in each comparison, so a boundary crossed between reads is
-            // settled on the next tick.
-            if (System.currentTimeMillis() < blog.start_time.getTime()) {
-                tvTime.setText(DateUtil.dateDiff(blog.start_time.getTime() - System.currentTimeMillis()));
+            int phase = phaseOf(blog, now);
+            if (phase == PHASE_UPCOMING) {
+                tvTime.setText(DateUtil.dateDiff(blog.start_time.getTime() - now));
                 tvStatus.setText("开始");
                 tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.pink));
                 tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.white));
                 tvTitle.setTextColor(tvTitle.getContext().getResources().getColor(R.color.white));
                 icon.setImageResource(R.drawable.icon_clock);
                 banner.setBackgroundColor(banner.getContext().getResources().getColor(R.color.pink));
-            } else if (System.currentTimeMillis() >= blog.start_time.getTime()
-                    && System.currentTimeMillis() <= blog.end_time.getTime()) // 进行中
+            } else if (phase == PHASE_RUNNING) // 进行中
             {
-                tvTime.setText(DateUtil.dateDiff(blog.end_time.getTime() - System.currentTimeMillis()));
+                tvTime.setText(DateUtil.dateDiff(blog.end_time.getTime() - now));
                 tvStatus.setText("结束");
                 tvTime.setTextColor(tvTime.getContext().getResources().getColor(R.color.cms_blue));
                 tvStatus.setTextColor(tvStatus.getContext().getResources().getColor(R.color.white));
